The invoice data on CspZstjJzfwcbVO can only be read one row at a time, yet reports hold these rows in lists. Every report that needs an invoice summary has to work it out itself, and can easily count one invoice number twice. For any set of rows we want the number of distinct invoices, the latest invoice date, the total fpJe, and that total broken down by xfDw and by fpName. Rows with a blank invoice number must not contribute, missing values must not cause failures, and the breakdowns must add up to the total. Existing accessors keep behaving as now.

The invoice part of this class is a handful of independent properties: fpHm, fpDate, xfDw, fpJe and fpName, each with a getter and a setter that only assigns. The header comment says as much, noting that there are no checks and that a field stays null until a caller sets it. That is fine for carrying one row, but nothing here answers a question about several rows together.

The need comes from how the rows are held. The service report has a paged djzcbInvoices field of this type, and the stock cost report has a djzcbList of it. Anyone wanting a count or a total over such rows must write a loop, and each loop has to decide again what to do with a null number, a null amount or a repeated number. Two reports can then disagree about the same data without either being obviously wrong.

The first thing to settle is when a row has an invoice at all. The number is the only sensible marker, because the other properties describe an invoice without identifying it. I treat a row as invoiced when fpHm is not null and still holds something after trimming. An amount sitting on a row without a number stays out of the totals, since there is no invoice to attribute it to. The field comment on fpHm should state this, because the meaning of an empty number now matters.

That rule belongs in one place. A private helper takes the incoming collection and returns only the invoiced rows, and every summary iterates over its result. This is what guarantees that the count, the date and the amounts all describe the same set of rows. If each method tested the number for itself, the conditions could drift apart, and that is exactly the problem I want to remove from the reports.

The same helper accepts a null collection and treats it as empty, and it skips null elements. I think this is justified here and not mere defensiveness: a report's list is probably null until something fills it, and a report with no rows should summarise to nothing instead of failing.

Counting has to work on distinct numbers, not on rows. Two rows can carry the same fpHm, for instance when they differ in fpName, and a plain row count would report two invoices. I collect the trimmed numbers in a set and return its size, so a stray trailing space does not turn one invoice into two. The comparison is otherwise exact and case sensitive; I see no basis in this class for normalising any further.

Amounts work differently. I add fpJe for every invoiced row, including rows that share a number, which treats each row's amount as its own share. If a query repeated the full invoice amount on each row, the total would be too high. Whether any query does that still has to be checked where the rows are loaded. The alternative, taking one amount per number, would silently drop money whenever the rows are separate items, which seems the worse default.

Take three rows. The first has number 001, fpName a and amount 100.00; the second has number 001, fpName b and amount 50.50; the third has a null number and amount 30.00. Today the class offers only the individual getters, so a naive loop arrives at three rows and 180.50. With the new methods the count is 1 and the total is 150.50, and the breakdown by fpName gives 100.00 for a and 50.50 for b.

The breakdowns by xfDw and by fpName share a small helper that adds an amount to a map entry. A missing key goes under the empty string instead of being dropped, so the entries always add up to the overall total. I prefer the empty string to a null key because null map keys are awkward to display and many serializers reject them. Keys are trimmed for the same reason as the numbers. The map is a LinkedHashMap, so the groups come out in the order the rows first mention them.

A null fpJe counts as zero. In a breakdown the group still appears, with zero if nothing else belongs to it, which tells the reader that an invoice exists there without an amount. Suppose two invoiced rows share an xfDw of s, one with amount 20.00 and one with no amount: the group s shows 20.00. Negative amounts simply reduce the sum. An empty input gives zero for the total and an empty map for each breakdown.

Since fpJe is already a BigDecimal, the sums are exact and need no rounding. Starting from BigDecimal.ZERO keeps the largest scale among the amounts added, so 100.00 plus 50.50 prints as 150.50. Converting to Double to match other amounts would give that up for no gain, and the result stays in the type that the field comment says parseString accepts.

The latest date ignores invoiced rows without a date and returns null when none has one. Null is the honest answer there, and it matches what getFpDate itself returns on an unset row. A date on a row without a number is ignored too, because it goes through the same filter as everything else.

I make the summaries static methods on this class instead of instance properties. A total does not belong to any single row, and a new bean-style getter could turn up as an additional property wherever these objects are serialized. The names therefore avoid the get prefix as well. The fields, getters and setters remain as they are, and the header comment needs rewording because it claims that every member is a plain accessor. One limit follows from the paged field: passing a single page summarises that page only, and a caller wanting the whole result must supply all the rows.

Tests should pin down the three-row example, a number that differs only by surrounding whitespace, and a blank number that carries both an amount and a date. They should also cover null amounts, dates and group keys, and check that each breakdown sums to the overall total. Null and empty collections deserve one case each, expecting a count of 0, a total equal to zero, no date and empty maps.

@@ -1,13 +1,21 @@
 /*
  * Extends the CspZstjJzfwcb record with lookup fields, an attached CspZstjVerifySituationsVO and
  * its own invoice fields, and is the row type of the paged djzcbInvoices field in
- * CspZstjServiceReportVO. Every member is a plain accessor with no checks, so each field stays
- * null until a caller sets it.
+ * CspZstjServiceReportVO. Every instance accessor is plain, with no checks, so each field stays
+ * null until a caller sets it. The static methods summarise the invoices held by a set of rows:
+ * their number, latest date and fpJe totals, always leaving out rows without an invoice number.
  */
 package com.calbero.csp.sap.vo.zstj;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CspZstjJzfwcbVO extends CspZstjJzfwcb {
 
@@ -34,14 +42,15 @@
     private String ztChxxId;
 
     /**
-     * 发票号码
+     * 发票号码，为空表示该行没有发票，不参与发票汇总
      */
     private String fpHm;
     private Date fpDate;
     private String xfDw;
     /**
      * Kept as BigDecimal, unlike the Double amounts CspZstjUtil mostly formats, so of its
-     * formatters only parseString(BigDecimal) accepts this value directly.
+     * formatters only parseString(BigDecimal) accepts this value directly. The invoice totals
+     * add it without rounding and count null as zero.
      */
     private BigDecimal fpJe;
 
@@ -114,6 +123,33 @@
         this.fpHm = fpHm;
     }
 
+    /**
+     * Number of different invoices in the rows; rows sharing an fpHm count once.
+     */
+    public static int countInvoices(Collection<? extends CspZstjJzfwcbVO> rows) {
+        Set<String> numbers = new HashSet<>();
+        for (CspZstjJzfwcbVO row : invoicedRows(rows)) {
+            numbers.add(row.getFpHm().trim());
+        }
+        return numbers.size();
+    }
+
+    /**
+     * The one place that decides which rows carry an invoice, so that all summaries cover the
+     * same rows. A null collection is treated as empty.
+     */
+    private static List<CspZstjJzfwcbVO> invoicedRows(Collection<? extends CspZstjJzfwcbVO> rows) {
+        List<CspZstjJzfwcbVO> invoiced = new ArrayList<>();
+        if (rows != null) {
+            for (CspZstjJzfwcbVO row : rows) {
+                if (row != null && row.getFpHm() != null && !row.getFpHm().trim().isEmpty()) {
+                    invoiced.add(row);
+                }
+            }
+        }
+        return invoiced;
+    }
+
     public Date getFpDate() {
         return fpDate;
     }
@@ -122,6 +158,20 @@
         this.fpDate = fpDate;
     }
 
+    /**
+     * Latest fpDate among the invoiced rows, or null when none of them has a date.
+     */
+    public static Date latestFpDate(Collection<? extends CspZstjJzfwcbVO> rows) {
+        Date latest = null;
+        for (CspZstjJzfwcbVO row : invoicedRows(rows)) {
+            Date date = row.getFpDate();
+            if (date != null && (latest == null || date.after(latest))) {
+                latest = date;
+            }
+        }
+        return latest;
+    }
+
     public String getXfDw() {
         return xfDw;
     }
@@ -130,6 +180,17 @@
         this.xfDw = xfDw;
     }
 
+    /**
+     * Total fpJe of the invoiced rows per xfDw; rows without one are under the empty string.
+     */
+    public static Map<String, BigDecimal> sumFpJeByXfDw(Collection<? extends CspZstjJzfwcbVO> rows) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (CspZstjJzfwcbVO row : invoicedRows(rows)) {
+            addFpJe(totals, row.getXfDw(), row.getFpJe());
+        }
+        return totals;
+    }
+
     public BigDecimal getFpJe() {
         return fpJe;
     }
@@ -138,6 +199,25 @@
         this.fpJe = fpJe;
     }
 
+    /**
+     * Total fpJe of the invoiced rows, each row adding its own amount even if fpHm repeats.
+     */
+    public static BigDecimal sumFpJe(Collection<? extends CspZstjJzfwcbVO> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CspZstjJzfwcbVO row : invoicedRows(rows)) {
+            if (row.getFpJe() != null) {
+                total = total.add(row.getFpJe());
+            }
+        }
+        return total;
+    }
+
+    private static void addFpJe(Map<String, BigDecimal> totals, String name, BigDecimal amount) {
+        String key = name == null ? "" : name.trim();
+        BigDecimal total = totals.containsKey(key) ? totals.get(key) : BigDecimal.ZERO;
+        totals.put(key, amount == null ? total : total.add(amount));
+    }
+
     public String getFpName() {
         return fpName;
     }
@@ -145,4 +225,15 @@
     public void setFpName(String fpName) {
         this.fpName = fpName;
     }
+
+    /**
+     * Total fpJe of the invoiced rows per fpName; rows without one are under the empty string.
+     */
+    public static Map<String, BigDecimal> sumFpJeByFpName(Collection<? extends CspZstjJzfwcbVO> rows) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (CspZstjJzfwcbVO row : invoicedRows(rows)) {
+            addFpJe(totals, row.getFpName(), row.getFpJe());
+        }
+        return totals;
+    }
 }
